When the verification code request fails, the user is never told. The dialog still says the code was sent, and "Reenviar" shows "Código reenviado" before the request has even finished. The user should learn of a failed send so they can retry, not wait minutes for nothing.

`solicitarCodigo` starts `manager.solicitarCodigo` on a plain thread and opens the verification dialog at once. Its catch only calls `e.printStackTrace()`. So when the network drops or the manager throws, the dialog still tells the user the code was sent to their number and may take 2 minutes. The "Reenviar" handler has the same silent catch. It also calls `Toast.makeText(...,"Código reenviado ",...)` right after `start()`, so that toast appears whether or not the resend later succeeds. Take an exception from the manager: today the log gets a stack trace, the dialog claims success, and "Reenviar" reports "Código reenviado". The user has no way to tell that nothing was sent.

One option is to hold the dialog back behind a spinner until the first request returns. That would change the flow the dialog is built around and delay the screen. I keep the immediate dialog and report the outcome afterwards instead. A failed first request posts a toast on the UI thread saying the code could not be sent and pointing at "Reenviar". For the resend, the success toast moves into the thread after the manager call returns, so "Código reenviado " only shows when no exception was thrown. A failure shows its own message asking to try again. With the same failing manager, the user now sees "No se pudo reenviar el código, intente nuevamente" instead of a false confirmation. The success text itself does not change, but it now appears only once the request has finished.

The toasts come from background threads, so they go through `getActivity().runOnUiThread`. I use the `if (getActivity() != null)` guard the file already uses in its other catch blocks, so a detached fragment gets no UI work. Only exceptions count as failure, because the manager's return value is not inspected here. The method's doc comment says a failed request "is only printed", and the resend comment says the toast shows "whatever the outcome". Both become false and need rewording.

A test should make the manager throw and check the failure toast on the first request and on "Reenviar". It should also check that "Código reenviado " appears only after a resend call that does not throw.

@@ -179,8 +179,8 @@
 
     /**
      * Starts the code request in the background without waiting for it and opens the verification
-     * dialog at once; a failed request is only printed. Dots are stripped from the amount, so
-     * "1.500.000" is sent as "1500000".
+     * dialog at once; a failed request is printed and reported with a toast so the user can use
+     * "Reenviar". Dots are stripped from the amount, so "1.500.000" is sent as "1500000".
      */
     private void solicitarCodigo(){
         new Thread(new Runnable() {
@@ -192,6 +192,12 @@
                             monto.getText().toString().replace(".",""),cantidad.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getContext(),"No se pudo enviar el código de verificación, presione Reenviar",Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -215,8 +221,8 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // "Reenviar" repeats the same request with the current field values; the
-                        // toast is shown whatever the outcome of the request.
+                        // "Reenviar" repeats the same request with the current field values; once
+                        // it finishes, a toast reports whether the code was resent or not.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -224,12 +230,23 @@
                                     FranquiciaManager manager   = new FranquiciaManager();
                                     manager.solicitarCodigo(cliente.getPersona().getIdpersona(),cliente.getPersona().getTelefono1(),
                                             monto.getText().toString().replace(".",""),cantidad.getText().toString());
+                                    if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getContext(),"Código reenviado ",Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getContext(),"No se pudo reenviar el código, intente nuevamente",Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
                             }
                         }).start();
-                        Toast.makeText(getContext(),"Código reenviado ",Toast.LENGTH_LONG).show();
                     }
                 })
                 .inputType(InputType.TYPE_CLASS_NUMBER)
